The product list always preselects the middle product, so a screen that opens the VIP page from a specific offer cannot have that product selected. Callers should be able to request a product position through a "selectedIndex" intent extra. Without it, the page should still select the middle product.

When the product list arrives, VipBus builds showList and always picks showList.size()/2 as the preselected product. It sets that product as adapter.selectedProduct and marks it checked. The launch intent has no say in this. A caller that starts the activity with a plain Intent, such as the VIP fragment, has no way to point at a particular offer. The index is the only thing VipBus decides on its own, so that is where the option belongs.

I add a public constant EXTRA_SELECTED_INDEX with the value "selectedIndex". Callers can then put an int extra on their Intent, and existing callers that pass nothing keep today's behaviour. I chose a position in the shown list over a product id. The list is already filtered and ordered here, and I would rather not depend on ProductVO accessors that this code does not use yet. A missing extra reads as -1. Any value outside 0 to showList.size()-1 falls back to the middle, so a stale or wrong index can never throw from showList.get.

The preselection runs every time VipBus fires, including after a successful loginEvent asks for the list again. The requested index is therefore reapplied each time, which is consistent. The index refers to showList, not the raw vipList, so duplicates from multiple matching features count as separate positions. The comment above the selection has to describe the new rule. A test should cover these cases: no extra; an in-range extra; an index equal to the list size; and a negative index.

Take five shown products with no extra. The selection is index 2, as it is today. With selectedIndex 0, the present code still selects index 2, while the new code selects index 0. With selectedIndex 7 and five products, the value is out of range, so index 2 is selected. With a single product and selectedIndex 1, the new code also falls back to the middle, which is index 0.

@@ -57,6 +57,12 @@
 
 public class BuyVipActivity extends BaseActivity<BuyVipBinding>
         implements View.OnClickListener, IWXAPIEventHandler {
+    /**
+     * Optional int intent extra with the position of the product to preselect in the shown list;
+     * when it is missing or outside the list, the middle product is preselected.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Created in initViews; VipBus fills its products and selection, and pay reads the selection
      * back.
@@ -181,11 +187,14 @@
                 }
             }
         }
-        // The middle index is size/2: 5 products select index 2, 4 products also select index 2,
-        // and a single product selects index 0.
+        // The launch intent may request a position through EXTRA_SELECTED_INDEX. Otherwise, or when
+        // it lies outside the list, the middle index is size/2: 5 products select index 2, 4
+        // products also select index 2, and a single product selects index 0.
         if (showList.size() > 0) {
             int middle = showList.size()/2;
-            ProductVO selected = showList.get(middle);
+            int requested = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, -1);
+            int index = requested >= 0 && requested < showList.size() ? requested : middle;
+            ProductVO selected = showList.get(index);
             adapter.selectedProduct = selected;
             if (selected != null) {
                 selected.setChecked(true);
